The NTP packet class spreads the RFC 5905 packet layout through bare numbers. The transmit time stamp position is written as 40 in the constructor and read as 40 again in the parser. Offsets 4, 8, 12, 16, 24 and 32 and the widths 4 and 8 appear with nothing to name them, and the slicing of the buffer is written out by hand more than once. Reading or checking the parser against the RFC means counting bytes. The class should state the layout once, by name, and read every field through the same small pieces, with exactly the same results for every packet.

The class keeps a 48-byte buffer. It writes two things into it for a request: the first byte as version 4, mode 3, and the current time as the transmit time stamp at position 40. For an answer, getInfo reads every header field back out. Each field is found by a literal position: buffer[0], buffer[1], buffer[2] and buffer[3] for the packed leap/version/mode byte, stratum, poll and precision; 4 and 8 for root delay and root dispersion; 12 for the reference id; and 16, 24, 32 and 40 for the four time stamps. The widths are literals too: unsigned loops to at + 4, the reference id is copied into a new byte[4], and timeStamp allocates byte[8] and copies 8.

None of this is wrong today, but the same facts are written down in several places. The constructor and the parser agree that the transmit time stamp lives at 40 only because both lines happen to say 40. Anyone checking the parser against figure 8 of RFC 5905 has to count bytes to see which number belongs to which field. The slicing of a sub-array is done by hand twice, once in getInfo for the reference id and once in timeStamp, with the same new-array-then-arraycopy pattern. The offset and delay block repeats getDate().getTime() four times, and root delay and root dispersion each repeat the 16.16 conversion by dividing by 65536.0.

I want every field position named once, as a private constant next to LENGTH, and every read to go through a helper. That way the layout is stated in one place and the rest of the class reads like the RFC's field names. The constants stay private, so nothing outside the class gains a new dependency. LENGTH stays public and unchanged, because other code may use it.

For the positions I use LI_VN_MODE, STRATUM, POLL, PRECISION, ROOT_DELAY, ROOT_DISPERSION, REFERENCE_ID, REFERENCE_TIMESTAMP, ORIGINATE_TIMESTAMP, RECEIVE_TIMESTAMP and TRANSMIT_TIMESTAMP. Their values are 0, 1, 2, 3, 4, 8, 12, 16, 24, 32 and 40, the same numbers as now. I add two widths: WORD_LENGTH of 4 for the 32-bit fields, and TIMESTAMP_LENGTH of 8. The constant RECEIVE_TIMESTAMP differs from the field receiveTimestamp only by case convention. That is legal and matches the usual Java naming, so I leave both names.

For the helpers, one private method bytes(at, length) returns a copy of a slice of the buffer. The reference id then becomes bytes(REFERENCE_ID, WORD_LENGTH), and timeStamp becomes new TimeStamp(bytes(at, TIMESTAMP_LENGTH)). The helper still returns a fresh array each time, as both current sites do, so a TimeStamp never shares the message's buffer. A shortFormat(at) method wraps unsigned(at) / 65536.0 for the two 16.16 fields, which RFC 5905 calls the NTP short format. A static millis(TimeStamp) wraps getDate().getTime(), so the four lines that pull t1 to t4 read as plain conversions. unsigned keeps its loop but bounds it with WORD_LENGTH.

I considered pulling the whole reference-id branch into a method that returns the parsed id. It assigns a String in one case and an InetAddress or null in the other, so the declared type of NtpInfo.referenceId would have to be repeated as the return type. That field probably is Object, but it could be some shared supertype, and I would rather not guess. So the branch stays inline, and only the copy of its four bytes goes through the new helper. I also leave the bit shifts for leap indicator, version and mode as they are. They are short, they mirror the RFC's bit layout directly, and naming each mask would add more noise than it removes. The constructor's (4 << 3) | 3 stays as well. Only its index changes to LI_VN_MODE, and its arraycopy target changes to TRANSMIT_TIMESTAMP with TIMESTAMP_LENGTH.

Behaviour must be identical byte for byte, and the positions and widths are the same values, so it is. Take an answer whose bytes 4 to 7 are 00 01 80 00. unsigned(4) folds them to 98304 today, and 98304 / 65536.0 gives 1.5 seconds of root delay. Under the new lines, shortFormat(ROOT_DELAY) calls unsigned(4) with the loop running to 4 + WORD_LENGTH, that is 8, so it reads the same four bytes and returns the same 1.5. For the clock arithmetic, take t1 = 1000, t2 = 1010, t3 = 1012 and t4 = 1030 milliseconds. Today offset is ((1010 − 1000) + (1012 − 1030)) / 2, which is (10 − 18) / 2 = −4, and delay is (1030 − 1000) − (1012 − 1010) = 28. The new lines obtain t1 to t4 through millis but keep the same long arithmetic and integer division, so the results stay −4 and 28.

Edge cases are unchanged because no control flow changes. The receiveTimestamp null check still guards the offset and delay block. The stratum ≤ 1 test still decides between an ASCII id, trimmed, and an address. The UnknownHostException path still sets null, though with four bytes it cannot occur. toPacket and setReceiveTimestamp do not change. The connection code creates a request with an address and port, sends toPacket(), receives into an empty message, sets the receive time stamp and calls getInfo. Every one of those calls keeps its signature and result.

A test should build an answer buffer with distinct, recognisable values in every field. The simplest way is to fill a received packet's buffer through toPacket() and DatagramPacket.getData(). The test should then assert each NtpInfo field: leap 0 to 3, version, mode, stratum both above and at 1 to hit both reference-id branches, poll and precision as signed bytes, root delay 1.5 from 00 01 80 00, and all four time stamps. It should also check offset and delay for a known receive time stamp. A second check should confirm that a freshly built request carries 0x23 in byte 0 and a non-zero transmit time stamp in bytes 40 to 47, which pins the constructor's use of the new constants.

After this, the only numbers left in getInfo are the bit shifts and masks, the 0xff for the unsigned stratum, the 1 in the stratum test, the 2 that halves the offset, and the 65536.0 inside shortFormat. Each of those says what it does on its own line.

@@ -13,6 +13,23 @@
 public class NtpMessage {
   public static final int LENGTH = 48;
 
+  // Field positions within the packet (RFC 5905, figure 8).
+  private static final int LI_VN_MODE = 0;
+  private static final int STRATUM = 1;
+  private static final int POLL = 2;
+  private static final int PRECISION = 3;
+  private static final int ROOT_DELAY = 4;
+  private static final int ROOT_DISPERSION = 8;
+  private static final int REFERENCE_ID = 12;
+  private static final int REFERENCE_TIMESTAMP = 16;
+  private static final int ORIGINATE_TIMESTAMP = 24;
+  private static final int RECEIVE_TIMESTAMP = 32;
+  private static final int TRANSMIT_TIMESTAMP = 40;
+
+  // Field widths in bytes.
+  private static final int WORD_LENGTH = 4;
+  private static final int TIMESTAMP_LENGTH = 8;
+
   private byte[] buffer = new byte[LENGTH];
   private InetAddress address;
   private int port;
@@ -25,8 +42,8 @@
   public NtpMessage(InetAddress address, int port) {
     this.address = address;
     this.port = port;
-    buffer[0] = (4 << 3) | 3;
-    System.arraycopy(new TimeStamp().getBytes(), 0, buffer, 40, 8);
+    buffer[LI_VN_MODE] = (4 << 3) | 3;
+    System.arraycopy(new TimeStamp().getBytes(), 0, buffer, TRANSMIT_TIMESTAMP, TIMESTAMP_LENGTH);
   }
 
   /**
@@ -56,16 +73,15 @@
    */
   public NtpInfo getInfo() {
     NtpInfo info = new NtpInfo();
-    info.leapIndicator = (buffer[0] >> 6) & 3;
-    info.version = (buffer[0] >> 3) & 7;
-    info.mode = buffer[0] & 7;
-    info.stratum = buffer[1] & 0xff;
-    info.poll = buffer[2];
-    info.precision = buffer[3];
-    info.rootDelay = unsigned(4) / 65536.0;
-    info.rootDispersion = unsigned(8) / 65536.0;
-    byte[] ref = new byte[4];
-    System.arraycopy(buffer, 12, ref, 0, 4);
+    info.leapIndicator = (buffer[LI_VN_MODE] >> 6) & 3;
+    info.version = (buffer[LI_VN_MODE] >> 3) & 7;
+    info.mode = buffer[LI_VN_MODE] & 7;
+    info.stratum = buffer[STRATUM] & 0xff;
+    info.poll = buffer[POLL];
+    info.precision = buffer[PRECISION];
+    info.rootDelay = shortFormat(ROOT_DELAY);
+    info.rootDispersion = shortFormat(ROOT_DISPERSION);
+    byte[] ref = bytes(REFERENCE_ID, WORD_LENGTH);
     if (info.stratum <= 1) {
       info.referenceId = new String(ref, StandardCharsets.ISO_8859_1).trim();
     }
@@ -77,16 +93,16 @@
         info.referenceId = null;
       }
     }
-    info.referenceTimestamp = timeStamp(16);
-    info.originateTimestamp = timeStamp(24);
-    info.receiveTimestamp = timeStamp(32);
-    info.transmitTimestamp = timeStamp(40);
+    info.referenceTimestamp = timeStamp(REFERENCE_TIMESTAMP);
+    info.originateTimestamp = timeStamp(ORIGINATE_TIMESTAMP);
+    info.receiveTimestamp = timeStamp(RECEIVE_TIMESTAMP);
+    info.transmitTimestamp = timeStamp(TRANSMIT_TIMESTAMP);
     info.destinationTimestamp = receiveTimestamp;
     if (receiveTimestamp != null) {
-      long t1 = info.originateTimestamp.getDate().getTime();
-      long t2 = info.receiveTimestamp.getDate().getTime();
-      long t3 = info.transmitTimestamp.getDate().getTime();
-      long t4 = receiveTimestamp.getDate().getTime();
+      long t1 = millis(info.originateTimestamp);
+      long t2 = millis(info.receiveTimestamp);
+      long t3 = millis(info.transmitTimestamp);
+      long t4 = millis(receiveTimestamp);
       info.offset = ((t2 - t1) + (t3 - t4)) / 2;
       info.delay = (t4 - t1) - (t3 - t2);
     }
@@ -95,13 +111,31 @@
 
   private long unsigned(int at) {
     long v = 0;
-    for (int i = at; i < at + 4; i++) v = (v << 8) | (buffer[i] & 0xff);
+    for (int i = at; i < at + WORD_LENGTH; i++) v = (v << 8) | (buffer[i] & 0xff);
     return v;
   }
 
+  /**
+   * A 32-bit NTP short format value (16.16 fixed point) in seconds.
+   */
+  private double shortFormat(int at) {
+    return unsigned(at) / 65536.0;
+  }
+
   private TimeStamp timeStamp(int at) {
-    byte[] b = new byte[8];
-    System.arraycopy(buffer, at, b, 0, 8);
-    return new TimeStamp(b);
+    return new TimeStamp(bytes(at, TIMESTAMP_LENGTH));
+  }
+
+  /**
+   * A copy of length bytes of the buffer starting at the given position.
+   */
+  private byte[] bytes(int at, int length) {
+    byte[] b = new byte[length];
+    System.arraycopy(buffer, at, b, 0, length);
+    return b;
+  }
+
+  private static long millis(TimeStamp t) {
+    return t.getDate().getTime();
   }
 }
